Whether AppleSkin's overlays are drawn is tied entirely to the vanilla element they sit on. The exhaustion, hunger and saturation overlays vanish only when the whole "food" element is hidden, and the health overlay only when "health" is hidden. A player who wants to keep the vanilla hunger bar but drop, for example, the saturation or exhaustion overlay has no way to do so. Each AppleSkin overlay should be hideable on its own, under the keys `appleskin_exhaustion`, `appleskin_hunger`, `appleskin_saturation` and `appleskin_health`. When shown, each overlay should still move with its parent element's offset.

Each of the four AppleSkin draw methods is handled the same way right now. A HEAD injection checks `VanillaHudOffsets.isHidden` for one element name and cancels if that element is hidden. Otherwise it calls `VanillaHudOffsets.push(context, ...)` with the same name, and a RETURN injection pops. Three of the overlays use "food" and the health overlay uses "health". So the only hide switch an overlay has is its parent's. Hiding the food element hides the hunger bar and all three food overlays together, and showing it shows all of them. Nothing lets a player keep the bar and suppress one of the extras. That is a real gap.

What I want is one more, independent reason to skip each overlay: a per-overlay key. The offset, though, should keep coming from the parent element. An overlay that stays visible should still line up with the bar it decorates. Moving it by a separate offset would only let it drift off the bar. The push calls therefore keep their "food" and "health" arguments. Only the condition in front of `ci.cancel()` changes.

The simplest way to express that is a small static helper in the mixin, marked `@Unique` so it cannot clash with anything in AppleSkin's class. It returns true when either the parent element or the overlay's own key is hidden. The four key strings become `@Unique private static final` constants next to it, so each HEAD injection names its key once and the spelling cannot differ between places. Mixin accepts private static members in a mixin class, and `Unique` comes from the same Mixin library the file already imports from, so the only new import is that annotation.

I considered two alternatives. One is to add a second `if` line to every HEAD injection. That would work, but it repeats the cancel-and-return shape eight times instead of four and makes it easy to forget the parent check in one place. The other is to give each overlay its own offset key as well. As said above, that goes against what the overlays are: they are drawn over the vanilla icons and only make sense at the same position. A single helper that combines the two hide conditions keeps the change narrow.

The push/pop balance the existing comments insist on is unaffected. The new condition sits in exactly the spot where the old one was, and a true result still leads to `ci.cancel(); return;` before any push. A cancelled call never reaches the RETURN injection, so no pop happens either. When the condition is false, the push happens exactly as before and the RETURN injection pops it. The pop methods need no change, and neither does the comment about cancel-then-return ordering in the exhaustion hook. The comments on the hunger and saturation hooks do become partly wrong. They say the hunger overlay "shares the food element's hidden flag", which is no longer the whole story, so I reword them: the overlays share the offset but can now be hidden separately. The class Javadoc also gains a sentence about the per-overlay keys.

To make this concrete, take the case where "food" is visible and only `appleskin_saturation` is hidden. Today `drawSaturationOverlay` passes the HEAD check because `isHidden("food")` is false, pushes the food offset, draws, and pops. With the new lines the helper sees the saturation key as hidden, so the call is cancelled with no push and no pop. Meanwhile `drawHungerOverlay` and `drawExhaustionOverlay` still consult only "food" plus their own keys, so they keep drawing under the food offset. In a second case "food" itself is hidden. Both today and afterwards, all three food overlays are cancelled. The `||` short-circuits on the parent check there, so the overlay key is never looked up.

One assumption needs checking. `VanillaHudOffsets.isHidden` is probably a lookup of a per-name flag from the mod's config, and I rely on it treating a name with no configured entry as not hidden. If so, players who never set the new keys see exactly today's behaviour, and nothing about saved settings changes meaning. If it throws or defaults to hidden for unknown names instead, the keys would need to be registered there first. I still have to confirm that before relying on it.

There is also the question of whether the keys should be namespaced. Prefixing them with `appleskin_` keeps them from ever colliding with a vanilla element name like "food" or "health". It also makes the keys self-describing in a config file. Users have to type these names, so that matters. I keep them as plain lowercase strings in the same style as the existing element names.

A test should pin down four things for each overlay. With neither key hidden, the HEAD hook pushes once and the RETURN hook pops once. With only the overlay key hidden, the call is cancelled and no push or pop happens. With only the parent element hidden, it is cancelled exactly as before. And hiding one overlay's key leaves the sibling overlays drawing, still under the parent offset. A mock or spy around `VanillaHudOffsets` that counts push and pop calls per render would catch any imbalance. Such an imbalance is the failure mode the existing comments warn about, where an offset leaks into whatever renders next.

@@ -6,6 +6,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,10 +14,32 @@
 /**
  * Hooks AppleSkin's overlay methods to suppress the food and health overlays when those
  * elements are hidden, or otherwise to wrap them in the offsets of those elements
- * (push at HEAD, pop at RETURN).
+ * (push at HEAD, pop at RETURN). Each overlay can also be hidden on its own through its
+ * own key, while a shown overlay still follows the offset of its parent element.
  */
 @Mixin(targets = "squeek/appleskin/client/HUDOverlayHandler", remap = false)
 public abstract class AppleSkinOverlayMixin {
+
+    // ── Per-overlay hide keys ─────────────────────────────────────────────────
+
+    @Unique
+    private static final String flexhud$EXHAUSTION_KEY = "appleskin_exhaustion";
+    @Unique
+    private static final String flexhud$HUNGER_KEY = "appleskin_hunger";
+    @Unique
+    private static final String flexhud$SATURATION_KEY = "appleskin_saturation";
+    @Unique
+    private static final String flexhud$HEALTH_KEY = "appleskin_health";
+
+    /**
+     * Returns whether an overlay should be skipped: either its parent vanilla element is
+     * hidden, or the overlay itself is hidden through its own key. The offset always comes
+     * from the parent element, so a shown overlay stays aligned with the bar it decorates.
+     */
+    @Unique
+    private static boolean flexhud$isOverlayHidden(String element, String overlayKey) {
+        return VanillaHudOffsets.isHidden(element) || VanillaHudOffsets.isHidden(overlayKey);
+    }
 
     // ── Exhaustion overlay ────────────────────────────────────────────────────
 
@@ -25,7 +48,7 @@
                                         float alpha, CallbackInfo ci) {
         // Returning right after cancel skips the push. A cancelled call never reaches the RETURN
         // injection, so it never pops, and the two stay balanced.
-        if (VanillaHudOffsets.isHidden("food")) { ci.cancel(); return; }
+        if (flexhud$isOverlayHidden("food", flexhud$EXHAUSTION_KEY)) { ci.cancel(); return; }
         // Every push here must be matched by exactly one pop in the RETURN injection below.
         // Otherwise the offset would leak into whatever renders next.
         VanillaHudOffsets.push(context, "food");
@@ -45,8 +68,8 @@
                                     class_310 mc, int right, int top, float alpha,
                                     boolean useRottenTextures, int guiTicks, CallbackInfo ci) {
         // The hunger overlay shares the "food" element's hidden flag and offset with the other
-        // food overlays.
-        if (VanillaHudOffsets.isHidden("food")) { ci.cancel(); return; }
+        // food overlays, and can additionally be hidden on its own.
+        if (flexhud$isOverlayHidden("food", flexhud$HUNGER_KEY)) { ci.cancel(); return; }
         VanillaHudOffsets.push(context, "food");
     }
 
@@ -63,8 +86,8 @@
                                         int top, float alpha, int guiTicks,
                                         CallbackInfo ci) {
         // The saturation overlay also follows the "food" element, so all food overlays move
-        // together.
-        if (VanillaHudOffsets.isHidden("food")) { ci.cancel(); return; }
+        // together, but it can be hidden on its own without hiding the food bar.
+        if (flexhud$isOverlayHidden("food", flexhud$SATURATION_KEY)) { ci.cancel(); return; }
         VanillaHudOffsets.push(context, "food");
     }
 
@@ -84,7 +107,7 @@
                                            int guiTicks, CallbackInfo ci) {
         // The health overlay follows the "health" element. The cancel-then-return order gives the
         // same push/pop balance as above.
-        if (VanillaHudOffsets.isHidden("health")) { ci.cancel(); return; }
+        if (flexhud$isOverlayHidden("health", flexhud$HEALTH_KEY)) { ci.cancel(); return; }
         VanillaHudOffsets.push(context, "health");
     }
 
